The first-start tests repeat the same steps several times: building and settling MainActivity appears four times, and each terms link is opened, checked and closed with three copied lines. The copies can drift apart, for example one start settling for a different time than the others. Each step should be written once, and the tests should keep every check they make today.

Both first-start tests start the activity the same way: `Robolectric.buildActivity(MainActivity.class).setup()` followed by `TestSupport.settle(200)`. The first test does this twice and the decline test does it twice, once keeping the controller as `declined` and once as `accepted`. The first test also walks the two links of the terms dialog with the same three steps each time. It clicks the link view, asserts the first text of the newest dialog, then taps that dialog's positive button. Only the view id and the expected title differ. The duplication is mechanical. If someone changes the settle time or the way a link is checked in one copy, the other copies silently keep the old behaviour.

I want two private static helpers next to `dialog()`. The first, `start()`, builds and sets up MainActivity, settles for 200 ms and returns the controller. The decline test still needs its controllers to drive pause, stop and destroy. The first test can ignore the return value. The second, `openAndClose(terms, link, title)`, takes the terms dialog, a link id and the expected title. It performs the click, the title assertion and the positive-button tap. I considered also folding the repeated `texts(...).get(0)` title lookups in `drawerEntries` into a helper. Those are single reads with no shared sequence around them, though, and the drawer test gets its activity from `MyMusicScreens.startAccepted()`, not from this build-and-settle pair. The change stays with the two first-start tests.

Both helpers declare `throws Exception`, as the test methods do. That way whatever `TestSupport.settle` or `TestSupport.texts` may throw still propagates the same way. `openAndClose` reads `dialog()` after the click, exactly as the inline code did. So it still inspects and closes the newly shown terms or privacy dialog, never the first-start dialog underneath. The `assertTrue(terms.isShowing())` after both links stays in the test. It is the check that closing a link dialog leaves the terms dialog up, so it should not hide inside the helper.

No check is dropped or loosened. For `R.id.term_of_service_link` the helper still asserts "Terms of Use". For `R.id.private_policy_link` it still asserts "Privacy Policy". Each link dialog is still closed through `tap`, which idles the main looper. The second start in the first test still compares the dialog count from `ShadowDialog.getShownDialogs()` before and after. The decline test still asserts `isFinishing()`, an empty popup intent list after teardown, and exactly `"minimize"` after Accept.

As an example, the decline test's first start today is two statements: build-and-setup into `declined`, then `settle(200)`. With the helper it is one statement, `declined = start()`, with the same 200 ms settle, and the controller returned is the same one `setup()` produced. The `accepted` start behaves the same way. The behaviour of every test is identical, and the first-start tests now change in one spot.

@@ -69,11 +69,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Builds and sets up MainActivity, then lets the first-start work settle for 200 ms. */
+    private static ActivityController<MainActivity> start() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle(200);
+        return controller;
+    }
+
+    /**
+     * Clicks a link of the terms dialog, checks the title of the dialog it opens on top and closes
+     * that dialog with its positive button.
+     */
+    private static void openAndClose(AlertDialog terms, int link, String title) throws Exception {
+        terms.findViewById(link).performClick();
+        assertEquals(title, TestSupport.texts(dialog().getWindow().getDecorView()).get(0));
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void firstStartAsksForTheTermsOnce() throws Exception {
         TestSupport.server();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle(200);
+        start();
         AlertDialog terms = dialog();
         assertEquals(Arrays.asList("FloatingTube", "Before using FloatingTube please read and accept the following:",
                 "Terms of Use", "Privacy Policy", "Decline", "Accept"), TestSupport.texts(terms.getWindow().getDecorView()));
@@ -83,12 +99,8 @@
 
         // Each link opens a second dialog on top. Closing it with its positive button leaves the
         // terms dialog showing.
-        terms.findViewById(R.id.term_of_service_link).performClick();
-        assertEquals("Terms of Use", TestSupport.texts(dialog().getWindow().getDecorView()).get(0));
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        terms.findViewById(R.id.private_policy_link).performClick();
-        assertEquals("Privacy Policy", TestSupport.texts(dialog().getWindow().getDecorView()).get(0));
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        openAndClose(terms, R.id.term_of_service_link, "Terms of Use");
+        openAndClose(terms, R.id.private_policy_link, "Privacy Policy");
         assertTrue(terms.isShowing());
 
         tap(terms.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -96,8 +108,7 @@
         // Counts the dialogs shown so far. A second build that adds none shows that Accept was
         // remembered.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle(200);
+        start();
         assertEquals("the next start shows no dialog", shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -106,8 +117,7 @@
         TestSupport.server();
         // The controller is kept so the declined activity can be driven through pause, stop and
         // destroy.
-        ActivityController<MainActivity> declined = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle(200);
+        ActivityController<MainActivity> declined = start();
         tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(declined.get().isFinishing());
         declined.pause().stop().destroy();
@@ -115,8 +125,7 @@
         assertEquals(Collections.emptyList(), MyMusicScreens.popupIntents(null));
 
         // Declining stored nothing: the next start asks again; leaving it after Accept minimizes the popup.
-        ActivityController<MainActivity> accepted = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle(200);
+        ActivityController<MainActivity> accepted = start();
         assertTrue(dialog().isShowing());
         tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // After Accept, pause and stop send exactly one minimize intent.
